A timeline query only yields events once the packet carrying the end flag has been decoded. Everything decoded from earlier packets waits inside the parser until then, so a playback screen stays empty during a long query, and if the end packet never comes the caller sees none of those events. Let a caller optionally receive each packet's newly accepted events as soon as they are decoded, with the last packet's events arriving before the final result. Existing callers must compile unchanged and get the same final callback, including on timeout.

Today `startParse` takes a time range, a device zone and a single `block` that receives a list and a flag. Inside the loop every accepted `TimeLinePositionInfo` goes into `timeLineEventList`, and the next thing that looks at that list for the caller's benefit is the check of `sign` against `timelineEventEndFlag`. Until a packet with sign 1 turns up, the caller hears nothing, even though the events already gathered are fully decoded and usable.

That costs something in two situations. A query that spans many packets leaves the timeline blank although the first packet alone could already draw part of it. And if the packet with the end flag is lost, the decoded events stay in a private list that nobody outside gets to read. Both come from the same cause: there is only one moment of delivery, and it is tied to the end flag.

Changing what `block` means is the tempting shortcut, for instance calling it once per packet. I reject that, because a caller probably treats its call as the end of the query and may hide a spinner or start the next request there. Handing a partial list to `block` on timeout has a similar problem, since existing code may rely on null in that case. Progress needs its own callback, so `block` keeps its present meaning.

The next question is how to accept it. A defaulted parameter in front of `block` would suit callers that use a trailing lambda, but one that passes the lambda as the fourth positional argument would suddenly be filling the new slot. Putting it after `block` breaks the trailing lambda form instead. A second `startParse` with five parameters avoids both: the four-parameter function keeps its signature and passes null for `onProgress`, and the differing argument count leaves no ambiguity. A mutable property on the parser would also work, but it could outlive the query it was set for, whereas a parameter belongs to exactly one parse.

For the content, I want only the events from the packet just decoded, not the whole accumulation so far. The caller can then append without working out what is new. I also don't want to hand out `timeLineEventList` itself during a parse, because the loop keeps adding to it and `startParse` clears it; a screen iterating over it at the same moment could fail. A fresh `packetEventList` per packet is never touched again by the loop after it is handed over. The info objects are the same instances that go into the full list, so a caller that alters one will see that in the final result too, which seems acceptable for what is plain result data.

Take three packets with 10, 10 and 4 accepted events, where only the third has sign 1. Under the present lines nothing is delivered after the first two, and then `block` gets one list of 24. Under the new lines `onProgress` gets lists of 10, 10 and 4 in that order, and then `block` still gets its 24. If the third packet never arrives, the caller has already received 20 events, whereas today those 20 stay in the parser.

A packet whose `totalEvent` is 0 skips the decoding branch altogether. If such a packet is the only one and carries sign 1, `block` receives an empty list today and still does. `onProgress` is not called for it, because `packetEventList` is empty and an empty report gives a caller nothing to draw. The same holds for a packet whose events are all rejected, since both lists are filled at the same point.

Order matters for the last packet. I place the progress call ahead of the `sign` check, so its events are reported before `block` runs. In a parse that runs to its end flag, the progress lists joined together therefore equal the final list. The other order would let a progress report arrive after the caller believes the query is finished.

Cancellation needs some care. Decoding a packet has no suspension point that I would count on, so a parse cancelled halfway through a packet carries on to the end of that packet. Without a check it could then report events of an old range to a screen that has moved on. Testing `isActive` just before the call closes most of that gap; a cancel landing between the check and the call can still slip through. Because the callback runs on the parsing thread and holds up the next packet, the documentation asks for it to return quickly and to switch threads for UI work.

A test should feed several packets with distinct indexes and pin down the sequence of progress lists, that the last one precedes `block`, and that their concatenation matches the final list. It should also check that a packet without accepted events causes no progress call, and that the four-argument form still delivers the same final list as before.

@@ -85,13 +85,37 @@
         devTimeZone: TimeZone?,
         block: (List<TimeLinePositionInfo>?, Boolean) -> Unit
     ) {
+        startParse(eventStartTime, eventEndTime, devTimeZone, null, block)
+    }
+
+    /**
+     * Same as above, but also reports events while the parse is still running.
+     *
+     * onProgress gets the events accepted from one packet, right after that packet is decoded.
+     * Each call brings only new events, in a list of its own that the parser does not touch again.
+     * Packets without any accepted event are not reported. The events of the end-flag packet are
+     * reported before block is called, and block still gets the complete list.
+     *
+     * On timeout block gets null and true as usual; events reported before that stay with the
+     * caller, who decides whether to keep them.
+     *
+     * Both callbacks run on the IO dispatcher. onProgress holds up the next packet, so it should
+     * return quickly and switch threads for UI work.
+     */
+    suspend fun startParse(
+        eventStartTime: Long,
+        eventEndTime: Long,
+        devTimeZone: TimeZone?,
+        onProgress: ((List<TimeLinePositionInfo>) -> Unit)?,
+        block: (List<TimeLinePositionInfo>?, Boolean) -> Unit
+    ) {
         timeLineEventBufferQueue.clear()
         eventIndexList.clear()
         timeLineEventList.clear()
         this.devTimeZone = devTimeZone
         this.eventStartTime = eventStartTime
         this.eventEndTime = eventEndTime
-        parse(block)
+        parse(onProgress, block)
     }
 
     /**
@@ -102,7 +126,11 @@
         timeLineEventBufferQueue.add(eventBuffer)
     }
 
+    /**
+     * Launches the decoding loop; onProgress may be null when only the final result is wanted.
+     */
     private suspend fun parse(
+        onProgress: ((List<TimeLinePositionInfo>) -> Unit)?,
         block: (List<TimeLinePositionInfo>?, Boolean) -> Unit
     ) {
         //重复获取需要进行取消操作
@@ -160,6 +188,10 @@
                      * endTime: int  +4  结束时间
                      * type: byte  +8  事件类型
                      */
+
+                    // Events accepted from this packet only. A new list per packet, so the
+                    // progress callback never sees timeLineEventList while it is still growing.
+                    val packetEventList = mutableListOf<TimeLinePositionInfo>()
 
                     if (totalEvent > 0) {
                         var i = 0
@@ -236,6 +268,7 @@
                                 // timeLineEventList is cleared in startParse, so only events from
                                 // this parse are in the result.
                                 timeLineEventList.add(timeLinePositionInfo)
+                                packetEventList.add(timeLinePositionInfo)
                             }
                             i += 1
                             // totalEvent is a signed byte checked above to be positive, so at most
@@ -244,6 +277,13 @@
                                 break
                             }
                         }
+                    }
+                    // Reported before the end flag is handled, so the last packet's events reach
+                    // the caller ahead of the final callback. Decoding does not stop when the job
+                    // is cancelled, so isActive is checked again to keep a cancelled parse from
+                    // reporting events of an old range.
+                    if (packetEventList.isNotEmpty() && isActive) {
+                        onProgress?.invoke(packetEventList)
                     }
                     // Sign 1 marks the last packet; the list gathered from all packets so far is
                     // delivered with false for the timeout flag.
